Sorting the column-mapping grid by mapping direction or by a remote column does not follow what those cells show. A row mapped to a value shows its expression and the upload-value direction, yet sorts as if its name were blank and its direction were the table's. Cells left blank because the table mapping is incomplete, or because the remote column no longer resolves, can still sort as filled. Make these columns sort by what the user sees. If the editor has no table mapping, they should simply be blank. Displayed values otherwise stay as they are, as does sorting by consolidated column.

The grid works out the contents of a cell in two places. getValueAt decides what the user sees, and getComparable decides where the row lands when that column is sorted. For the direction column and the three remote columns, each method has its own conditions, and the two sets have drifted apart. The result is a sort order that the visible cells cannot explain.

The first difference is the gate. getValueAt shows a direction or a remote column only when the editor's table mapping answers true to isFullyDefined, while getComparable asks isSynchronized. A mapping can probably be synchronized while its remote table is still unchosen, and that is the state in which the two answers part. Every direction cell is then blank, yet each enabled row still has the table's direction as its key.

The second difference is the value mapping. getValueAt returns UPLOAD_VALUE as its direction and its expression string as its remote name. getComparable has no ValueMapping branch at all: it takes the table's direction, and for the name it reads the remote reference, which is probably absent on a value mapping, so the key is null.

The third is a remote reference that no longer resolves. The cell goes through _findRemoteColumn and comes out null, but the name key is read straight from the reference, so a blank cell is sorted under a name nobody can see. The number and type keys already go through the lookup, so the same row counts as blank in two remote columns and as filled in the third.

Take a fully defined table mapping with direction D and three enabled rows: a plain mapping to remote column city, a value mapping with expression 'N/A' including its quotes, and a plain mapping to amount. Today the remote-name keys are city, null and amount, and the direction keys are D, D and D. Afterwards the name keys are city, 'N/A' and amount, and the direction keys are D, UPLOAD_VALUE and D. In plain string order the quoted expression comes first, then amount, then city, and sorting by direction can now tell the value row from the others.

Now take a row whose remote reference is named old_zip but has no match in the remote schema. Its name cell is null, while its key today is old_zip; the new key is null. Likewise, for a synchronized mapping that is not fully defined, an enabled row with table direction D has a null direction cell and the key D today, and null for both afterwards.

I could patch getComparable alone by swapping the gate and copying in the ValueMapping branches. That would fix the order for now, but it would leave two copies of the same rules, and two copies are how this arose. I prefer one set of private helpers that answer what a row shows, with both methods asking them. The direction, the remote number and the remote type are then literally the same value in the cell and in the key.

The base of it is _getShownColumnMapping, which returns the row's column mapping only if the table mapping is fully defined and the column mapping is enabled, and null otherwise. The direction, the remote column and the remote name all start from it. I also fold the gate into the remote lookup itself. Every place that uses _findRemoteColumn has to remember to check the gate first, and an ungated lookup is an invitation to forget. As _getShownRemoteColumn it cannot be used without the check.

Folding them has one side effect. The old lookup tolerates a missing editor mapping, but the conditions in front of it call isFullyDefined or isSynchronized on that mapping first, so its tolerance never helps. With the null checks moved into the gate, an editor without a table mapping gives blank direction and remote cells and null keys where it fails today. The same applies to a row without a column mapping in those four columns. That is the sensible reading of nothing to show, and the task asks for the editor case outright.

The remote-name column needs a key of its own, because its cell holds either a DColumn or a string. _getShownRemoteNameKey starts from the shown object: for a DColumn it takes the name of the reference, and otherwise it uses the expression or null as it stands. Names and expressions now meet in one sort, so they must be comparable with each other. I therefore turn the reference's name into text. It is probably a string already, in which case nothing changes for plain mappings.

The consolidated name column stays on the reference's name, even though its cell shows the resolved column. A row is identified by its consolidated column, and ordering a stale one by its name is useful rather than misleading. Other code may also count on getting a name there when the schema has no match. I only reword the comment, so that the exception reads as deliberate beside the stricter rule for the remote side.

One tempting extension is to sort again after a cell changes, since choosing an expression can now alter the row's key. That would be wrong in setValueAt. The editor applies one value to several selected rows by calling setValueAt once for each index, so moving rows after the first call would send the next value to the wrong row. The single-row repaint stays, and its comment now gives that reason.

Null keys are nothing new to the comparator: disabled rows already produce them in all four of these columns. Where it places nulls is its own business and does not change. There are just a few more of them in the unfinished and unresolved cases, and fewer for value mappings. The number and type keys do the same schema lookup as before, while the name key now performs one as well, which should be fine for a list the size of a table's columns.

A test should compare getComparable with getValueAt on the direction, remote number and remote type columns and expect equal results for a plain, a value, a disabled and an unresolved row, both with a fully defined mapping and with one that is only synchronized. For the remote name it should expect the expression for a value mapping, the reference's name for a resolved column, and null wherever the cell is null. It should also sort a mixed list of names and expressions, to pin down that they compare without a class cast failure, and check that an unresolved consolidated column still gives its name as the key.

@@ -3,8 +3,10 @@
  * column mapping, and seven fixed columns show the consolidated column, the mapping direction and
  * the remote column or value expression. Cell values and sort keys are computed on every call by
  * resolving the row's column references against the consolidated and remote schemas of the
- * editor's sync model, so a reference that no longer resolves shows as null. setDataVector and
- * sort reorder the caller's vector in place with the comparator and fire a full data change.
+ * editor's sync model, so a reference that no longer resolves shows as null. The direction and
+ * remote columns take both their values and their sort keys from the _getShown helpers, so they
+ * sort by what the grid shows. setDataVector and sort reorder the caller's vector in place with
+ * the comparator and fire a full data change.
  * setValueAt writes straight into the underlying TableMapping, swapping between plain column
  * mappings and value mappings as needed.
  */
@@ -342,7 +344,8 @@
 	}
 
 	/**
-	 * Re-sorts at once, so the new order is visible in the event fired by _sortDataVector.
+	 * Re-sorts at once, so the new order is visible in the event fired by _sortDataVector. Rows
+	 * whose cell is blank in the direction column or a remote column all get the null key there.
 	 */
 	void sort(int column, boolean ascending) {
 		_sortColumn = column;
@@ -352,18 +355,18 @@
 	}
 
 	/**
-	 * Produces sort keys that follow getValueAt but gate on isSynchronized instead of
-	 * isFullyDefined. The name column uses the reference's name rather than the resolved DColumn.
-	 * Every remote and direction key is null for a disabled column mapping.
+	 * Produces the sort key of one cell. The direction and remote keys follow getValueAt: they
+	 * are null when the cell is null, and a value mapping sorts by UPLOAD_VALUE and by its
+	 * expression. Where a name cell holds a DColumn, the key is the name of the mapping's
+	 * reference instead.
 	 */
 	Comparable getComparable(MLColumnMappingEditorMapping row, int column) {
-		ColumnMapping colMap = null;
 		Comparable c = null;
 
 		switch (column) {
 		case COL_CONSOLIDATED_COLUMN_NAME:
-			// Unlike the other cases, this one does not resolve through the schema; it reads the
-			// name straight from the mapping's reference.
+			// Read straight from the mapping's reference, so a consolidated column that no longer
+			// resolves still sorts by its name although its cell shows null.
 			c = row.getColumnMapping().getConsolidatedColumn().getName();
 			break;
 		case COL_CONSOLIDATED_COLUMN_NUMBER:
@@ -373,28 +376,16 @@
 			c = getTypeName(_findConsolidatedColumn(row));
 			break;
 		case COL_MAPPING_DIRECTION:
-			c = _mappingEditor.getMapping().isSynchronized()
-					&& row.getColumnMapping().isEnabled() ? _mappingEditor.getMapping().getTableMapping()
-					.getDirection() : null;
-			break;
-		case COL_REMOTE_COLUMN_NAME: {
-			DColumnReference ref = null;
-			// The remote name key also needs a remote reference to be present; a value mapping
-			// without one sorts as null.
-			if (_mappingEditor.getMapping().isSynchronized()
-					&& (colMap = row.getColumnMapping()).isEnabled()
-					&& (ref = colMap.getRemoteColumn()) != null) {
-				c = ref.getName();
-			}
-		}
+			c = _getShownDirection(row);
+			break;
+		case COL_REMOTE_COLUMN_NAME:
+			c = _getShownRemoteNameKey(row);
 			break;
 		case COL_REMOTE_COLUMN_NUMBER:
-			c = _mappingEditor.getMapping().isSynchronized()
-					&& row.getColumnMapping().isEnabled() ? getOrdinalValue(_findRemoteColumn(row)) : null;
+			c = getOrdinalValue(_getShownRemoteColumn(row));
 			break;
 		case COL_REMOTE_COLUMN_TYPE:
-			c = _mappingEditor.getMapping().isSynchronized()
-					&& row.getColumnMapping().isEnabled() ? getTypeName(_findRemoteColumn(row)) : null;
+			c = getTypeName(_getShownRemoteColumn(row));
 			break;
 		}
 		return c;
@@ -471,7 +462,6 @@
 			return value;
 		}
 		MLColumnMappingEditorMapping mapping = _mappings.get(row);
-		ColumnMapping colMap = null;
 		switch (column) {
 		case COL_CONSOLIDATED_COLUMN_NAME:
 			// The resolved DColumn object itself is returned, not its name string.
@@ -483,42 +473,19 @@
 		case COL_CONSOLIDATED_COLUMN_TYPE:
 			value = getTypeName(_findConsolidatedColumn(mapping));
 			break;
-		case COL_MAPPING_DIRECTION: {
-			MappingDirection direction = null;
-			if (_mappingEditor.getMapping().isFullyDefined()
-					&& (colMap = mapping.getColumnMapping()).isEnabled()) {
-				// A value mapping always shows UPLOAD_VALUE, whatever direction the table mapping
-				// has.
-				if (colMap instanceof ValueMapping) {
-					direction = MappingDirection.UPLOAD_VALUE;
-				} else {
-					direction = _mappingEditor.getMapping().getTableMapping()
-							.getDirection();
-				}
-			}
-			value = direction;
-		}
-			break;
-		case COL_REMOTE_COLUMN_NAME: {
-			if (_mappingEditor.getMapping().isFullyDefined()
-					&& (colMap = mapping.getColumnMapping()).isEnabled()) {
-				if (colMap instanceof ValueMapping) {
-					// For a value mapping, the expression string takes the place of the remote
-					// column.
-					value = ((ValueMapping) colMap).getExpression();
-				} else {
-					value = _findRemoteColumn(mapping);
-				}
-			}
-		}
+		// The direction and remote cells share their helpers with getComparable, which keeps the
+		// sort order in step with what is displayed.
+		case COL_MAPPING_DIRECTION:
+			value = _getShownDirection(mapping);
+			break;
+		case COL_REMOTE_COLUMN_NAME:
+			value = _getShownRemoteName(mapping);
 			break;
 		case COL_REMOTE_COLUMN_NUMBER:
-			value = _mappingEditor.getMapping().isFullyDefined()
-					&& mapping.getColumnMapping().isEnabled() ? getOrdinalValue(_findRemoteColumn(mapping)) : null;
+			value = getOrdinalValue(_getShownRemoteColumn(mapping));
 			break;
 		case COL_REMOTE_COLUMN_TYPE:
-			value = _mappingEditor.getMapping().isFullyDefined()
-					&& mapping.getColumnMapping().isEnabled() ? getTypeName(_findRemoteColumn(mapping)) : null;
+			value = getTypeName(_getShownRemoteColumn(mapping));
 			break;
 		}
 		return value;
@@ -626,7 +593,9 @@
 				 * Notify if anything changed
 				 */
 				if (changed) {
-					// Only the row is repainted; the sort order is not re-applied after an edit.
+					// Only the row is repainted. The edit may have changed the row's sort key, but
+					// the editor applies one value to several selected row indices in turn, so
+					// rows must not move here; the order is re-applied by the next sort.
 					fireTableRowsUpdated(row, row);
 				}
 			} finally {
@@ -654,12 +623,76 @@
 	}
 
 	/**
+	 * Decides whether the row has anything to show in the direction and remote columns. Returns
+	 * its column mapping when the editor's table mapping is fully defined and the column mapping
+	 * is enabled, and null when those cells are blank.
+	 */
+	private ColumnMapping _getShownColumnMapping(MLColumnMappingEditorMapping mapping) {
+		if (_mappingEditor == null || mapping == null) {
+			return null;
+		}
+		MLTableMappingEditorMapping tabEditMap = null;
+		if ((tabEditMap = _mappingEditor.getMapping()) == null
+				|| !tabEditMap.isFullyDefined()) {
+			return null;
+		}
+		ColumnMapping colMapping = null;
+		if ((colMapping = mapping.getColumnMapping()) == null
+				|| !colMapping.isEnabled()) {
+			return null;
+		}
+		return colMapping;
+	}
+
+	/**
+	 * The direction shown for the row, which is also its sort key, or null for a blank cell.
+	 */
+	private MappingDirection _getShownDirection(MLColumnMappingEditorMapping mapping) {
+		ColumnMapping colMapping = _getShownColumnMapping(mapping);
+		if (colMapping == null) {
+			return null;
+		}
+		// A value mapping always shows UPLOAD_VALUE, whatever direction the table mapping has.
+		if (colMapping instanceof ValueMapping) {
+			return MappingDirection.UPLOAD_VALUE;
+		}
+		return _mappingEditor.getMapping().getTableMapping().getDirection();
+	}
+
+	/**
+	 * The content of the remote-name cell: the expression string of a value mapping, the resolved
+	 * DColumn of a plain mapping, or null for a blank cell.
+	 */
+	private Object _getShownRemoteName(MLColumnMappingEditorMapping mapping) {
+		ColumnMapping colMapping = _getShownColumnMapping(mapping);
+		if (colMapping instanceof ValueMapping) {
+			return ((ValueMapping) colMapping).getExpression();
+		}
+		return _getShownRemoteColumn(mapping);
+	}
+
+	/**
+	 * The sort key of the remote-name cell. It is always text, because column names and value
+	 * expressions are compared with each other in the same sort.
+	 */
+	private Comparable _getShownRemoteNameKey(MLColumnMappingEditorMapping mapping) {
+		Object shown = _getShownRemoteName(mapping);
+		if (shown instanceof DColumn) {
+			// The column resolved, so the reference it was found by is present.
+			Comparable name = mapping.getColumnMapping().getRemoteColumn().getName();
+			return name != null ? name.toString() : null;
+		}
+		return (String) shown;
+	}
+
+	/**
 	 * Resolves the row's remote reference through the sync model's remote schema and the editor's
-	 * table mapping. Any missing link in the chain, from the editor to the column lookup, returns
-	 * null.
-	 */
-	private DColumn _findRemoteColumn(MLColumnMappingEditorMapping mapping) {
-		if (_mappingEditor == null || mapping == null) {
+	 * table mapping. Returns null when the row's remote cells are blank or when any link in the
+	 * chain, up to the column lookup, is missing.
+	 */
+	private DColumn _getShownRemoteColumn(MLColumnMappingEditorMapping mapping) {
+		ColumnMapping colMapping = null;
+		if ((colMapping = _getShownColumnMapping(mapping)) == null) {
 			return null;
 		}
 
@@ -670,16 +703,8 @@
 		if ((model = _mappingEditor.getDatabaseSyncModel()) == null) {
 			return null;
 		}
-		MLTableMappingEditorMapping tabEditMap = null;
-		if ((tabEditMap = _mappingEditor.getMapping()) == null) {
-			return null;
-		}
 		TableMapping tableMapping = null;
-		if ((tableMapping = tabEditMap.getTableMapping()) == null) {
-			return null;
-		}
-		ColumnMapping colMapping = null;
-		if ((colMapping = mapping.getColumnMapping()) == null) {
+		if ((tableMapping = _mappingEditor.getMapping().getTableMapping()) == null) {
 			return null;
 		}
 		DSchema schema = null;
